The gallery tests check only the happy path of the catalog round trip, where the catalog sends back an OK result with a portraitId extra. Nothing checks what happens when the user backs out of the catalog. A cancelled pick should leave the shown portrait and the playing sound alone. A test should guard this so a later change to result handling cannot silently switch or stop the portrait.

Today the catalog flow is covered by `menuOpensScreensAndCatalogPickBecomesPortrait`. It picks `R.id.menu_catalog` and takes the intent from `getNextStartedActivityForResult()`. It checks that the intent targets `SoundPortraitListActivity`, then feeds back `RESULT_OK` with `portraitId` set to "Forest Rain". It then asserts that both the player's portrait and the shown title have switched. The other half of that contract has no test. Backing out of the catalog delivers `RESULT_CANCELED`, and in that case the gallery should change nothing.

The new case needs the same three opening steps as the existing test: pick the menu item, fetch the started-for-result intent, and confirm its target. Copying those lines into a second test would leave two copies that can drift. So I pull them into a small private helper next to `click` and `fling`. The helper returns the catalog intent, and the existing test starts with a call to it. The existing checks stay the same, including the class-name assert, so nothing is loosened. I keep the helper in the same shape as `fling`: private, short, with a Javadoc comment saying what it does.

The new test opens the catalog and sends back `RESULT_CANCELED` with an empty intent. I use an empty intent rather than null so that the test exercises the result code alone and does not depend on how the activity treats a missing data intent. After `Host.idle()` it asserts three things. The player portrait title is still "Bayou", the shown title is still "Bayou", and the player state is still `State.PLAYING`. The starting values follow from the rest of the suite. The wrap-around test returns to "Bayou" one step forward from the last portrait, so "Bayou" is the first portrait. The wallpaper test expects `R.drawable.bayou` straight after launch. The play-toggle test says the first click pauses, so the player is playing at launch. The player's portrait title at launch is probably "Bayou" too, since the gallery presumably shows what the service holds.

Compare the two results. With `RESULT_OK` and portraitId "Forest Rain", both titles become "Forest Rain", as the existing test already pins. With `RESULT_CANCELED` and no extras, the new test requires both titles to stay "Bayou" and the state to stay `PLAYING`. A result handler that ignored the result code would fail these asserts. So would one that restarted or stopped the player on any result.

I deliberately leave out an OK result with no `portraitId` extra. What the activity should do there is not settled by anything in this file, and a test would only guess at it. The cancelled case is the one a user hits every time they press back in the catalog, and its expected outcome is unambiguous.

@@ -71,6 +71,17 @@
 		gallery.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		gallery.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
 		Host.idle();
+	}
+
+	/**
+	 * Picks the catalog menu item, checks that it starts the catalog screen for a result and
+	 * returns that intent so that a result can be sent back.
+	 */
+	private Intent openCatalog() {
+		gallery.onOptionsItemSelected(new RoboMenuItem(R.id.menu_catalog));
+		Intent catalog = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(SoundPortraitListActivity.class.getName(), catalog.getComponent().getClassName());
+		return catalog;
 	}
 
 	@Test
@@ -153,10 +164,19 @@
 	}
 
 	@Test
+	public void cancelledCatalogPickKeepsPortraitPlaying() {
+		// Backing out of the catalog sends a cancelled result, so the player and the shown title
+		// stay on the first portrait and the sound keeps playing.
+		shadowOf(gallery).receiveResult(openCatalog(), Activity.RESULT_CANCELED, new Intent());
+		Host.idle();
+		assertEquals("Bayou", Host.player().getPortrait().getTitle());
+		assertEquals("Bayou", title());
+		assertEquals(State.PLAYING, Host.player().getState());
+	}
+
+	@Test
 	public void menuOpensScreensAndCatalogPickBecomesPortrait() {
-		gallery.onOptionsItemSelected(new RoboMenuItem(R.id.menu_catalog));
-		Intent catalog = shadowOf(gallery).getNextStartedActivityForResult().intent;
-		assertEquals(SoundPortraitListActivity.class.getName(), catalog.getComponent().getClassName());
+		Intent catalog = openCatalog();
 		// A result carrying a portraitId extra, as the catalog sends, switches both the player and
 		// the shown title to that portrait.
 		shadowOf(gallery).receiveResult(catalog, Activity.RESULT_OK,
